Decoding an application context name should report failure for any code byte it does not know. Today that depends on which digits the byte holds: an unknown code such as 10 comes back as a failed result, but one holding a hex letter, such as 0a, throws NumberFormatException out of the decode call. The bytes come from the remote device, so a strange answer should be refused the same way every time. Please make every code other than the four defined ones give a failed result, with known codes and the encoded output staying as they are.

The decode method takes the first 20 hex digits of the PDU string, checks that they start with the fixed prefix, and cuts out the last two digits as the code byte. It then hands those two digits to Integer.parseInt with no radix, so text that is hexadecimal by definition is read as decimal. The existing comment above that call even admits that a code such as 0a throws NumberFormatException.

That makes the outcome depend on the spelling of the byte instead of on whether the code is known. The switch already has a default branch that marks the result as false, so the intended answer to an unknown code is clear. Codes like 05 or 10 reach that branch. Any byte with a letter from a to f never gets there, because the exception leaves the method first.

Take a PDU string made of the prefix followed by 0a and some further digits. Under the present lines appCtx becomes 0a, parseInt throws, and the caller gets no RefEntity at all. After the change the high digit is 0 and the low digit is 10, the value is 10, no case matches, and the default branch sets the result to false. With 03 as the code byte both versions arrive at 3, set the name to LN and turn the cipher flag on.

Passing radix 16 to parseInt would be the smallest repair, and it would cover the letters. It would still throw for characters that are not hex digits at all, and it would still accept a sign. The sign matters a little: +3 parses as 3 today, so the name becomes LN, but the cipher flag is then decided by comparing the text with 03, which fails, and the flag ends up false. That is a wrong answer delivered as a success, however unlikely such input is. Catching NumberFormatException around the call would deal with the letters too, but it uses an exception for an ordinary unknown value and leaves the sign case as it is.

So I prefer a small private helper that looks at the two characters with Character.digit in base 16 and returns the byte value, or -1 if either one is not a hex digit. Since -1 is not a defined code, it falls to the default branch like every other unknown value, and decode needs no extra failure path. The helper always receives exactly two characters, because appCtx is a 20-character substring and the code is cut from positions 18 to 20, so the charAt calls are safe.

Once the code is a reliable number, the cipher flag should come from that same number and not from a second look at the text. Comparing the code with the ciphered LN or SN value keeps the case selection and the flag from ever disagreeing. For 01 to 04 the outcome is the same as now: 01 and 02 give no cipher, 03 and 04 give cipher.

The four code values and the prefix are currently written out as literals on both sides, as arguments to ProTool.showHex when encoding and as case labels and strings when decoding. As I have to touch the decode side anyway, I want both directions to use one set of named constants, so that the codes decode accepts are exactly the ones encode produces. The encode lines keep calling ProTool.showHex with the same numbers behind the same prefix, so the encoded string does not change.

The only thing a caller can notice is that a malformed or unknown code byte now yields a failed result where it used to throw, or, in the signed case, where it used to pass. AssociationResponse calls decode and keeps the returned entity; it probably already tests the result flag, since a wrong prefix is reported that way, but that is worth checking. The caller's RefEntity is shortened only after the switch has accepted a code, so a refused byte leaves its PDU string as it was.

Two comments need care. The one about decimal parsing becomes false and has to go, replaced by one saying where odd bytes end up. The description at the top of the file lists the four codes without saying what happens to others, and that rule is now firm enough to state there.

Tests should pin all four known codes in both directions, including the cipher flag and the consumed 20 digits. On the failing side they should cover 0a, its upper-case form 0A, ff, the all-digit unknown 10, and +3, each expecting a false result, no exception and an untouched PDU string. The 10 case is useful because its numeric value shifts from 10 to 16 while its outcome must remain a refusal.

@@ -2,7 +2,8 @@
  * Converts an application context name between a name (LN or SN) plus cipher flag and its
  * 20-hex-digit form: a fixed 18-digit prefix followed by one code byte. The codes are LN 01, SN
  * 02, LN with cipher 03, SN with cipher 04; encode maps the fields to a code, decode maps the code
- * back and consumes the 20 digits from the shared RefEntity.
+ * back and consumes the 20 digits from the shared RefEntity. Any other code byte makes decode
+ * return a failed result.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem;
 
@@ -11,6 +12,15 @@
 
 // ApplicationContextName Cosem
 public class ApplicationContextName implements CosemInterface {
+    // The fixed 18 hex digits in front of the code byte.
+    private static final String CONTEXT_NAME_PREFIX = "090607608574050801";
+
+    // Values of the code byte, shared by encode and decode.
+    private static final int CODE_LN = 1;
+    private static final int CODE_SN = 2;
+    private static final int CODE_LN_CIPHER = 3;
+    private static final int CODE_SN_CIPHER = 4;
+
     /**
      * Either LN or SN, matched ignoring case when encoding.
      */
@@ -54,15 +64,15 @@
         switch (contextName.toUpperCase()) {
             case "LN":
                 if (supportedCipher) {
-                    return "090607608574050801" + ProTool.showHex(3);
+                    return CONTEXT_NAME_PREFIX + ProTool.showHex(CODE_LN_CIPHER);
                 } else {
-                    return "090607608574050801" + ProTool.showHex(1);
+                    return CONTEXT_NAME_PREFIX + ProTool.showHex(CODE_LN);
                 }
             case "SN":
                 if (supportedCipher) {
-                    return "090607608574050801" + ProTool.showHex(4);
+                    return CONTEXT_NAME_PREFIX + ProTool.showHex(CODE_SN_CIPHER);
                 } else {
-                    return "090607608574050801" + ProTool.showHex(2);
+                    return CONTEXT_NAME_PREFIX + ProTool.showHex(CODE_SN);
                 }
             default:
                 return null;
@@ -78,22 +88,20 @@
             return entity;
         }
         String appCtx = ref.getPduString().substring(0, 20);
-        if (appCtx.startsWith("090607608574050801")) {
-            appCtx = appCtx.substring(18, 20);
-            // Parsed as decimal: 03 gives 3, while a code holding hex letters such as 0a throws
-            // NumberFormatException.
-            int code = Integer.parseInt(appCtx);
+        if (appCtx.startsWith(CONTEXT_NAME_PREFIX)) {
+            // A code byte holding hex letters, or characters that are not hex digits, matches no
+            // case and is refused by the default branch.
+            int code = parseCode(appCtx.substring(18, 20));
             switch (code) {
-                case 1:
-                case 3:
+                case CODE_LN:
+                case CODE_LN_CIPHER:
                     contextName = "LN";
-                    // Within each name, the higher code (03 or 04) sets the cipher flag.
-                    this.supportedCipher = appCtx.equals("03");
+                    this.supportedCipher = code == CODE_LN_CIPHER;
                     break;
-                case 2:
-                case 4:
+                case CODE_SN:
+                case CODE_SN_CIPHER:
                     contextName = "SN";
-                    this.supportedCipher = appCtx.equals("04");
+                    this.supportedCipher = code == CODE_SN_CIPHER;
                     break;
                 default:
                     entity.setResult(false);
@@ -110,4 +118,17 @@
         entity.setResult(true);
         return entity;
     }
+
+    /**
+     * Reads the two hex digits of the code byte. Returns -1, which is no defined code, if either
+     * character is not a hex digit.
+     */
+    private static int parseCode(String digits) {
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
